Calling setStickerLists after a user has added their own stickers throws those stickers away. The call replaces every category, and the personal category that addImageSticker maintains goes with them. An app that only wants to refresh its own categories therefore loses user content without asking for that.

The personal category should survive setStickerLists, even when the call passes no categories, and sit directly after any leading PersonalStickerAddItem entries. If the caller passes its own entry for the personal category, that entry should be used exactly as given. addImageSticker should behave as it does now.

setStickerLists passes its arguments straight to stickerListsValue.replaceContents, so whatever the list held before is gone. addImageSticker stores the user's stickers in that same list, inside a StickerCategoryItem with the id imgly_sticker_category_personal. Two kinds of content therefore share one list: categories the app configures, and one category that grows from user actions. The present comment even admits that the personal category is dropped, but the caller gets no signal at run time.

Take a list of [add item, personal with s1 and s2, A, B], and a call to setStickerLists with the same add item and a category C. Today the result is [add item, C]. If the user then adds s3, addImageSticker finds no personal category and builds one that holds only s3, so s1 and s2 are lost for good. With the new behaviour the first call gives [add item, personal with s1 and s2, C], and adding s3 extends that category to three stickers.

I want to fix this inside setStickerLists rather than ask callers to save and re-add the category. A caller would have to know the id and the placement rule, and every caller would have to repeat that work. Moving the personal category into a separate property is the other option, but the list is a public value that panels probably display directly, so splitting it would reach well beyond this class. Keeping one list and carrying one entry over is the smaller change.

The caller must still be able to decide about the personal category. If the arguments already contain an entry with that id, I use the arguments unchanged, because adding the old category as well would leave two entries with the same id. That also leaves a way to reset it: pass a personal category with the desired stickers. I do not merge the two sticker lists, since that would make such a reset impossible. The test for an existing entry is the one addImageSticker already applies, which ignores PersonalStickerAddItem entries and compares the id, so I put it into a small shared function.

Placement needs a rule, because the old index may mean nothing in the new list. addImageSticker already has one for a category it creates: insert it before the first entry that is not a PersonalStickerAddItem, or append it if there is no such entry. That position is simply the number of leading add items. For [add item, A, B] the count is 1, for a list with only one add item it is also 1, which equals the size, and for an empty list it is 0. Both functions can use this count, and the separate handling of -1 in addImageSticker becomes unnecessary. A category that stood elsewhere before, for example last, moves to this position when the lists are set, which I accept in exchange for one predictable rule.

I build the complete list first and call replaceContents once, instead of replacing the contents and then inserting the personal category. Observers of the list, if there are any, then never see an intermediate state without the user's stickers. The personal category has to be read before that call, since afterwards it is no longer in the list. The local ArrayList is fresh, so the caller's array is not touched.

One consequence deserves attention. setStickerLists with no arguments empties the list today, and afterwards it leaves the personal category in place if there is one. A personal category that the app itself supplied in an earlier call is also kept, because nothing in the list distinguishes it from one that addImageSticker created. When no personal category exists, the result is the same as today. StickerImagePickResult works with a UiConfigSticker and is probably where stickers get added; the signatures it could use do not change.

Tests should pin down the [add item, C] example including the later s3, a call with no arguments both with and without a personal category, and a call that passes its own personal category, which must appear exactly once and where the caller placed it. For addImageSticker, I would check the first insertion into an empty list, into a list with only add items, and into [add item, A, B], plus a second addition that replaces the category at its current index. Those cases cover the shared position rule from both sides.

@@ -2,7 +2,8 @@
  * Holds the sticker tool's configuration as settings: the sticker categories, the option and
  * quick-option rows, and the color palette, each created with its defaults when the property is
  * first set up. The categories can be replaced all at once with setStickerLists, or extended one
- * sticker at a time with addImageSticker, which keeps a personal category in the same list. Every
+ * sticker at a time with addImageSticker, which keeps a personal category in the same list. That
+ * personal category outlives a call to setStickerLists, unless the call passes its own. Every
  * list is changed in place rather than reassigned, since each property is a read-only delegated
  * value.
  */
@@ -58,13 +59,31 @@
             DataSourceIdItemList<AbstractIdItem>(), DataSourceIdItemList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null)
 
     /**
-     * Sets the categories shown in the sticker tool.
+     * Sets the categories shown in the sticker tool. An existing personal category is kept, unless
+     * [stickerLists] contains a personal category itself.
      */
     fun setStickerLists(vararg stickerLists: AbstractIdItem) {
-        // Replaces all categories at once, which also drops any personal category added earlier
-        // through addImageSticker.
-        stickerListsValue.replaceContents(listOf(*stickerLists))
+        val categories = arrayListOf<AbstractIdItem>(*stickerLists)
+
+        // The personal category holds stickers added by the user, so it is carried over into the
+        // new list before the old contents are replaced.
+        val personalCategory = findPersonalCategory()
+        if (personalCategory != null && categories.none { isPersonalCategory(it) }) {
+            categories.add(countLeadingAddItems(categories), personalCategory)
+        }
+
+        stickerListsValue.replaceContents(categories)
     }
+
+    private fun findPersonalCategory() =
+            stickerListsValue.findById("imgly_sticker_category_personal") as? StickerCategoryItem
+
+    private fun isPersonalCategory(item: AbstractIdItem) =
+            item !is PersonalStickerAddItem && item.id == "imgly_sticker_category_personal"
+
+    // This count is also the index at which a personal category is inserted.
+    private fun countLeadingAddItems(items: Iterable<AbstractIdItem>) =
+            items.takeWhile { it is PersonalStickerAddItem }.size
 
     /**
      * The sticker options.
@@ -199,8 +218,7 @@
         // Looks up the personal category; a missing entry, or one that is not a
         // StickerCategoryItem, yields null, and in that case a new category is created further
         // down.
-        val selectCategoryItem = stickerListsValue.findById("imgly_sticker_category_personal")
-                    as? StickerCategoryItem
+        val selectCategoryItem = findPersonalCategory()
 
         // Copies the existing stickers into a fresh ArrayList so the old category item's list is
         // not modified; without a category, the list starts empty with capacity 1.
@@ -211,12 +229,13 @@
         // The new sticker goes to the end of the category.
         stickerList.add(imageStickerItem)
 
-        // With an existing category this finds its position. Without one, it finds the first entry
-        // that is not a PersonalStickerAddItem, and the new category is inserted there, right
-        // after any leading add items. For example, the list [add item, category A, category B]
-        // gives index 1.
-        val itemIndex = stickerListsValue.indexOfFirst {
-            it !is PersonalStickerAddItem && (it.id == "imgly_sticker_category_personal" || selectCategoryItem == null)
+        // With an existing category this finds its position. Without one, the new category is
+        // inserted right after any leading add items. For example, the list
+        // [add item, category A, category B] gives index 1.
+        val itemIndex = if (selectCategoryItem == null) {
+            countLeadingAddItems(stickerListsValue)
+        } else {
+            stickerListsValue.indexOfFirst { isPersonalCategory(it) }
         }
 
         // A new item is built on each call rather than changing the old one, and its icon is the
@@ -228,11 +247,11 @@
                 stickerList)
 
         if (selectCategoryItem == null) {
-            // An index of -1 means no suitable entry was found, as with an empty list or one
-            // holding only add items, so the category is appended. Continuing the example, the
-            // list becomes [add item, personal, A, B]; a second call then finds the personal
-            // category at index 1 and replaces it with a two-sticker category.
-            stickerListsValue.add(if (itemIndex >= 0) itemIndex else stickerListsValue.size, item)
+            // With an empty list or one holding only add items, the index equals the list size,
+            // so the category is appended. Continuing the example, the list becomes
+            // [add item, personal, A, B]; a second call then finds the personal category at
+            // index 1 and replaces it with a two-sticker category.
+            stickerListsValue.add(itemIndex, item)
         }else{
             // Overwrites the old category in place, so it keeps its position in the list.
             stickerListsValue[itemIndex] = item
